When the archive list is reloaded after a filter is chosen, the user sees no sign that anything is happening, and a failed reload passes silently with the previous list still on screen. Show progress during that reload, and tell the user when it fails, so that stale results are not mistaken for filtered ones.

The observer that handles a filter reload acts only on `Status.SUCCESS`, where it builds a new `ArchiveListAdapter` and hides the no-internet text. Its `Status.LOADING` and `Status.ERROR` branches are empty, as the comment above them admits. On a slow connection the user therefore applies a filter and sees the old issues with no hint that a request is running. If the request fails, those issues simply stay there and look like the result of the new filter.

The layout probably already has what I need for the first half, because `R.id.progress_request` should be the same progress bar that the fragment uses for its other requests. I make it visible on `LOADING` and set it to `GONE` on both `SUCCESS` and `ERROR`, so no final status leaves it showing. In the success branch I hide it before the adapter is built, so that the bar does not depend on the rest of that work. The progress bar alone is not enough for a failure, since a bar that disappears over an unchanged list looks just like success. For that case I add an `AlertDialog` titled "Hata", with a short Turkish message and a "Tamam" button that only dismisses it. I prefer this to clearing the list, because the issues already loaded are still usable.

Take a reload that reports `LOADING` and then `ERROR`. Under the present lines neither status has any effect. Under the new lines the bar appears, then disappears, and the dialog says that the archive list could not be updated. For `LOADING` followed by `SUCCESS`, the bar appears and disappears, and the adapter is set from `filterDate` and `filterType` exactly as it is now.

A test should feed the observer each status and check the bar's visibility, that `ERROR` keeps the existing adapter and opens one dialog, and that `SUCCESS` opens none. It still has to be checked that `loadArchives()` returns a fresh `LiveData` on each call. If it returned a shared one, observers from earlier filter choices could each open their own dialog. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

@@ -112,6 +112,8 @@
                 archiveViewModel.loadArchives().observe(this, androidx.lifecycle.Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            requireView().findViewById<ProgressBar>(R.id.progress_request)
+                                .visibility = View.GONE
                             val archiveList = requireView().findViewById<RecyclerView>(R.id.rv_archive_list)
 
                             // For example, a filterDate of 14 with types ["ALL"] passes the first
@@ -133,13 +135,21 @@
                             requireView().findViewById<TextView>(R.id.archiveNoInternetTxt)
                                 .visibility = View.GONE
                         }
-                        // Both branches are empty, so a filter reload shows no progress bar and
-                        // changes nothing on error.
                         Status.LOADING -> {
-
+                            requireView().findViewById<ProgressBar>(R.id.progress_request)
+                                .visibility = View.VISIBLE
                         }
+                        // The previous list stays on screen after a failed reload, so the dialog
+                        // tells the user that it was not updated.
                         Status.ERROR -> {
-
+                            requireView().findViewById<ProgressBar>(R.id.progress_request)
+                                .visibility = View.GONE
+                            val dialog = AlertDialog.Builder(context!!)
+                            dialog.setCancelable(false)
+                            dialog.setTitle("Hata")
+                            dialog.setMessage("Ar\u015fiv listesi g\u00fcncellenemedi. L\u00fctfen tekrar deneyin.")
+                            dialog.setPositiveButton("Tamam") { dialog, _ -> dialog.dismiss() }
+                            dialog.create().show()
                         }
 
                     }
